The app tests have two gaps. First, the shared tap helper does nothing when no shown text matches. A misspelled label, or a tap on the wrong screen, leaves the test where it was, and it then fails later at some unrelated check with a confusing message. Such a tap should fail at once and name the missing text.

Second, nothing checks that the online contacts screen goes back to its empty text when a refresh finds nobody online. Nothing checks that the empty text goes away again when someone comes back online. Both directions should be covered.

Today `tap` filters the shown TextViews of the top fragment by exact text and calls `performClick` on each match through a stream. If the filter keeps nothing, the `forEach` runs zero times and the method returns quietly. Every later helper reads the top of the fragment stack, so the test simply keeps looking at the screen it was already on. The first sign of trouble is a later assertion comparing texts or a title, and its message talks about the wrong thing.

Take a call such as tap("Fonts ") with a stray trailing space on the root screen. Under the present lines nothing is clicked. The following `assertEquals("Fonts", title())` then reports that it expected Fonts but got Messenger, which points at navigation rather than at the typo. With the new lines the same call fails inside `tap` with a message saying there is no shown text "Fonts " on the fragment's class. That is the actual mistake.

I keep the stream filter the helper already uses, but collect the matches into a list first, so their number can be checked before clicking. That needs `Collectors` from the standard library, which means a new import. The assertion is an `assertFalse` on the list being empty, with a message that includes the quoted text and `top().getClass().getSimpleName()`. I use the class name rather than `title()` because `title()` indexes into the bar's texts with `get(0)`. It would throw on a bar without any TextView, and a helper meant to give a clear failure should not fail in a muddier way. Every match is still clicked, so the existing comment about clicking every match and about only the view's own listener running stays true. I extend that comment with the new behaviour, and I add a sentence to the header comment so the file's summary of its helpers stays accurate.

Every existing tap targets text that the current screen plainly shows: the two root rows, two of the font labels, and "Later" after the refresh that lists it. So this stricter helper loosens nothing and should break none of them. It only adds a check before each click.

The refresh icon has the same weakness in a smaller way. The online contacts test finds it with `find(top().actionBar, ActionBarMenuItem.class).get(0)`, which throws a bare index exception if the bar has no shown menu item. I pull this into a small `refresh` helper. It asserts that a menu item exists, clicks the first one, and returns it, so the existing test can still check the animation on the returned item. Its second refresh becomes a plain call to the helper. That call finds the same first menu item on the same screen, so the behaviour is unchanged and the assertions after it stay as they are.

The second gap is in coverage. The existing screen test opens on the empty text and then only ever refreshes into a non-empty list. The current user is always listed there once it becomes a contact, so the list never empties again. The comment in `find` says a hidden empty view is skipped, and the asserted lists after a refresh contain no empty text, so the screen does hide that text while rows exist. Nothing checks the reverse: that a refresh which removes the last online contact brings the empty text back, and that a later refresh hides it once more.

The new test leaves the current user as the fresh id 0 user that `start` installs. No contact points at it, so only the contacts the test creates can appear. It creates Ann with id 2 and Bob with id 3, both expiring at `now + 60`, opens the screen, and expects exactly Ann then Bob, in contact order. Then Ann's expiry is set to `now`, which the other test treats as offline, and after a refresh the list should be just Bob. Next Bob's expiry is set to `now - 60`. Bob has no `onlinePrivacy` entry, because `start` clears that map, so this refresh should show only "No one is online yet!". Finally Ann goes back to `now + 60`, and the last refresh should show only Ann, with the empty text hidden again.

The edge cases are the two boundaries already used elsewhere in the file. An expiry equal to `now` counts as offline, and a past expiry without a privacy entry also counts as offline, so both kinds of drop are exercised. Every refresh in the new test goes through the helper. That means the test fails clearly, rather than with an index error, if the refresh icon ever goes missing from the bar.

Nothing outside the test file needs to change. The helpers are private, no test is dropped, and every assertion that exists today keeps its expected values. The one visible difference is that a tap on text that is not shown now fails the test immediately. Before, such a tap did nothing, and that is exactly the point of the change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through its views. Each test clears the shared caches,
  * starts LaunchActivity, finds shown views by type and text, taps them and compares the texts on
  * screen. The helpers read the top of the activity's stack, so after each tap they see the screen
- * it opened. Users are written straight into the caches, with expiry times set relative to now.
+ * it opened. A tap on text that is not shown fails at once. Users are written straight into the
+ * caches, with expiry times set relative to now.
  */
 package org.telegram.plus;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,8 +125,20 @@
 
     private void tap(String text) {
         // Clicks every match, and only the view's own listener runs, so a row is tappable only if
-        // that TextView holds the click listener.
-        find(top().fragmentView, TextView.class).stream().filter(view -> view.getText().toString().equals(text)).forEach(View::performClick);
+        // that TextView holds the click listener. With no match the test fails here, rather than
+        // staying on the old screen and failing later at an unrelated check.
+        List<TextView> matches = find(top().fragmentView, TextView.class).stream().filter(view -> view.getText().toString().equals(text)).collect(Collectors.toList());
+        assertFalse("no shown text \"" + text + "\" on " + top().getClass().getSimpleName(), matches.isEmpty());
+        matches.forEach(View::performClick);
+    }
+
+    /** Taps the first menu item in the top bar, the online list's refresh icon, and returns it. */
+    private ActionBarMenuItem refresh() {
+        List<ActionBarMenuItem> items = find(top().actionBar, ActionBarMenuItem.class);
+        assertFalse("no menu item on " + top().getClass().getSimpleName(), items.isEmpty());
+        ActionBarMenuItem refreshItem = items.get(0);
+        refreshItem.performClick();
+        return refreshItem;
     }
 
     @Test
@@ -217,15 +231,14 @@
         TLRPC.User later = user(4, "Later", now);
         // A contact with user_id 0, which has no cached user, must be skipped without failing.
         ContactsController.getInstance(0).contacts.add(new TLRPC.TL_contact());
-        ActionBarMenuItem refreshItem = find(top().actionBar, ActionBarMenuItem.class).get(0);
-        refreshItem.performClick();
+        ActionBarMenuItem refreshItem = refresh();
         // A refresh tap starts an animation on the refresh icon.
         assertNotNull(refreshItem.getImageView().getAnimation());
         // The list follows contact order 2, 1, 3; Later, whose expiry is exactly now, is left out.
         assertEquals(Arrays.asList("Online", "Me", "Hidden"), texts(top().fragmentView));
         online.status.expires = now;
         later.status.expires = now + 60;
-        refreshItem.performClick();
+        refresh();
         // After the second refresh, Online has dropped out and Later has joined at the end.
         assertEquals(Arrays.asList("Me", "Hidden", "Later"), texts(top().fragmentView));
         // Tapping a row opens a chat titled with that user's name.
@@ -236,6 +249,26 @@
         // Back leaves the chat for the online list, whose own back button returns to the root.
         top().actionBar.getChildAt(0).performClick();
         assertEquals("Messenger", title());
+    }
+
+    @Test
+    public void onlineListReturnsToEmptyTextWhenEveryoneGoesOffline() {
+        // The current user keeps id 0 and is no contact, so only these two can be listed.
+        TLRPC.User ann = user(2, "Ann", now + 60);
+        TLRPC.User bob = user(3, "Bob", now + 60);
+        tap("Online contacts");
+        assertEquals(Arrays.asList("Ann", "Bob"), texts(top().fragmentView));
+        ann.status.expires = now;
+        refresh();
+        assertEquals(Arrays.asList("Bob"), texts(top().fragmentView));
+        // Bob has no onlinePrivacy entry, so an expiry in the past leaves nobody online.
+        bob.status.expires = now - 60;
+        refresh();
+        assertEquals(Arrays.asList("No one is online yet!"), texts(top().fragmentView));
+        // Once a contact is online again, the empty text is hidden and the row comes back.
+        ann.status.expires = now + 60;
+        refresh();
+        assertEquals(Arrays.asList("Ann"), texts(top().fragmentView));
     }
 
     @Test
